The shift card content is picked by an integer index, but only values 0 to 6 are checked. Any other value, whether a typo, a negative number or an index meant for a future label, quietly draws a red "Delete" button label. A wrong index therefore shows up as a misleading button in the UI rather than as an error. Construction should reject an index outside the known range with a message that gives the bad value and the valid range. Index 7 must keep drawing the Delete label exactly as it does now, and the eight shared instances must behave as before.

The class is one Function3 whose behaviour depends entirely on the public final int index set in the constructor. invoke switches on it. Cases 0 to 6 each have their own branch, and `default` handles index 7, editDeleteText, which draws "Delete" in ThemeColors.dangerColor. The field's doc comment says this openly: every value other than 0 to 6 draws the Delete label. The constructor is public and stores whatever it is given.

That is the weakness. The type offers no way to say "this index means nothing", so a mistake never fails. new ShiftCardLambda(8) or new ShiftCardLambda(-1) builds without complaint and later renders a destructive-looking Delete label inside whatever TextButton it is attached to. A label like that is the last thing that should appear silently, and whoever reads the screen has no clue that the cause is an index.

I want to fail early and say clearly why. The constructor is the right place, because that is where the bad value comes in and where its stack trace points to the code that made the mistake. So the constructor will throw IllegalArgumentException when index is below 0 or above the last known index. The message will name the class, the valid range and the value received: for 8 it reads "ShiftCardLambda index must be between 0 and 7, got 8". For the upper bound I will add a private static final int LAST_INDEX = 7, so the constructor check, the message and the switch all use one number, and adding a ninth label means changing one constant.

Inside invoke, index 7 can no longer ride on `default`, or the switch would still map every unknown value to Delete. I will give 7 an explicit `case 7:` that keeps its body unchanged: same Text.render arguments, dangerColor, flags 390 and 131066. A new `default` then throws IllegalStateException with the index and the expected range. The constructor makes that branch unreachable in normal use. It still protects the switch itself, though: if someone raises LAST_INDEX and forgets to add a case, the first invoke fails with a clear message instead of drawing nothing or the wrong thing. Throwing inside a composable body is harsh, but drawing a wrong Delete label is worse, and this is a programming error, not a runtime condition.

I considered only turning the switch's default into a throw and leaving the constructor alone. Then a bad index would survive until composition and fail deep inside Compose, far from the line that caused it. I also considered throwing from the ClassCastException path when the receiver type does not match. That is a separate concern, and the Intrinsics.checkNotNullParameter calls already name the receiver, so I leave it alone.

Existing behaviour must not change. The eight static instances use 0 to 7, all inside the range, so class initialisation still succeeds. LAST_INDEX is a compile-time constant, so the order of declaration does not matter. ShiftSingletons and ShiftSingletonsB only read those static fields, so they compile and get the same objects as before. Two comments become false and need updating: the doc comment on index, which promises Delete for every other value, and the comment above the old default, which says out-of-range indices land there. The comment on case 3, "Case 7 repeats this exactly", stays true.

Examples: index 7 today takes `default` and draws "Delete" in dangerColor, and afterwards takes `case 7` and draws the same thing with the same flags. Index 8 today constructs fine and draws "Delete" whenever it is invoked. Afterwards it throws IllegalArgumentException at construction, with the message above. Index -1 behaves the same way, ending in "got -1".

A test should construct each of 0 to 7 without error, check that 8 and -1 throw IllegalArgumentException whose message contains the bad value, and confirm that editDeleteText still renders the Delete label in danger colour, exactly as deleteConfirmText does.

@@ -30,6 +30,8 @@
 import ui.ModifierFactory;
 
 public final class ShiftCardLambda implements Function3 {
+    /** Highest index with a case of its own in invoke. */
+    private static final int LAST_INDEX = 7;
     public static final ShiftCardLambda noShiftsText = new ShiftCardLambda(0);
     public static final ShiftCardLambda emptyWeekCard = new ShiftCardLambda(1);
     public static final ShiftCardLambda bottomSpacer = new ShiftCardLambda(2);
@@ -39,12 +41,17 @@
     public static final ShiftCardLambda editCancelText = new ShiftCardLambda(6);
     public static final ShiftCardLambda editDeleteText = new ShiftCardLambda(7);
     /**
-     * Chooses the branch in invoke; only 0 to 6 have cases of their own, and every other value
-     * draws the Delete label.
+     * Chooses the branch in invoke; each value from 0 to LAST_INDEX has a case of its own. The
+     * constructor rejects any other value, so a mistyped index fails where the instance is made
+     * instead of quietly drawing the Delete label.
      */
     public final int index;
 
     public ShiftCardLambda(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "ShiftCardLambda index must be between 0 and " + LAST_INDEX + ", got " + index);
+        }
         this.index = index;
     }
 
@@ -156,9 +163,9 @@
                     composer7.skipToGroupEnd();
                     break;
                 }
-            // Index 7 (editDeleteText, behind ShiftSingletonsB.editDeleteLambda) lands here along
-            // with any index outside 0 to 6.
-            default:
+            // Index 7 (editDeleteText, behind ShiftSingletonsB.editDeleteLambda) has its own case,
+            // which repeats case 3 exactly.
+            case 7:
                 RowScope buttonScope5 = (RowScope) obj;
                 Composer composer8 = (Composer) obj2;
                 int intValue8 = ((Number) obj3).intValue();
@@ -170,6 +177,11 @@
                     composer8.skipToGroupEnd();
                     break;
                 }
+            default:
+                // The constructor only accepts 0 to LAST_INDEX, so reaching this means a case is
+                // missing for an index it allows.
+                throw new IllegalStateException(
+                        "ShiftCardLambda has no content for index " + this.index + "; expected 0 to " + LAST_INDEX);
         }
         return Unit.INSTANCE;
     }
